The launcher test only looks at the rate screen once, right after the first start. Nothing checks what happens when that screen is torn down and rebuilt, as Android does on a rotation or another configuration change. A screen that loses its texts or hides its rating bar after a rebuild would pass today.

I want the same checks to run again after the launcher activity is recreated: same activity class, the five shipped texts, and a visible rating bar, printed the same way. It also has to be confirmed that a new instance really replaced the old one.

Today a single test method does everything. It resolves the launch intent through the package manager, asserts that it is not null, and turns the component's class name into an Activity subclass with asSubclass. It builds and sets up that activity with Robolectric.buildActivity(...).setup().get(). Then it prints the five text views by their parallel label and id arrays and prints the rating bar as "shown" or "hidden". Last, it asserts the class is buddy, the texts are the shipped ones, and stars is true. All of this happens on one activity instance, the one created at first start. The lifecycle path where Android destroys the activity and builds a fresh one from saved state is never exercised, so anything the screen sets up only once, or restores wrongly, goes unnoticed.

To cover that path I need the same launch and the same checks twice, in two situations. Copying the whole body into a second method would double the parallel arrays and the seven assertions, and the two copies would drift as soon as one text changes. So I split the current body at its natural seam. The launch part becomes a private helper that returns the ActivityController instead of the activity. The printing and assertions become a second helper that takes an Activity. The existing test then calls both in one line, and it checks exactly what it checked before, in the same order. The "checks come after the printing" comment stays true inside the helper.

The new test keeps the controller, remembers the first instance, calls recreate() on the controller, and takes the instance the controller now holds. Robolectric's recreate() saves the instance state, destroys the running activity, and builds a new one of the same class with the same intent, taking it through the usual lifecycle. The controller then answers get() with the new object. I assert with assertNotSame that the two instances differ. Without that, a controller that somehow kept the old object would make the second round of checks a pointless repeat of the first. Then the shared checking helper runs against the recreated instance, so it must still be buddy, show "Do you like this wallpaper?", "A few stars help others find it.", "More colours come soon.", "Rate" and "Exit", and have the rating bar with id supposed VISIBLE.

I considered driving a real configuration change through the controller instead, handing it a new Configuration with a different orientation. But whether that recreates the activity depends on what the manifest declares under configChanges. Such a test would quietly check nothing if the activity handled the change itself. recreate() always forces the rebuild, and the rebuild is what I want pinned down.

An example shows the difference. At first start both versions print "title: Do you like this wallpaper?" through "secondary: Exit" and "rating bar: shown". Suppose the activity, after a restore, leaves the rating bar GONE, which is plausible if it probably decides visibility from state it does not save. Today no test notices. With the new test the second run prints "rating bar: hidden" and then fails on the final assertion that stars is true. Likewise, if a text view's content were set in code only when savedInstanceState is null, the recreated screen would show the layout default, and the matching assertEquals would fail after the texts are printed.

The helpers are static and private. Nothing outside the class should depend on them, and the test runner only sees the two public @Test methods. The launch helper still declares throws Exception because Class.forName can throw. The checking helper throws nothing checked. The controller's type is ActivityController<? extends Activity>, which matches what buildActivity returns for the captured subclass. That needs the ActivityController import from Robolectric's controller package and a static import of assertNotSame next to the other assertions.

The file's header comment and class Javadoc describe a single start and print. Both get a clause about the recreated activity so they stay accurate. The comments about the null check, asSubclass, the parallel arrays and the VISIBLE rule move with their code unchanged.

@@ -1,12 +1,14 @@
 /*
  * Resolves the launch intent from the manifest through the package manager and starts the activity
  * it names. It prints each text view and the rating bar's state, then checks that the screen is
- * buddy with the shipped texts and a visible rating bar.
+ * buddy with the shipped texts and a visible rating bar. It does the same again after the
+ * activity is recreated, as on a rotation.
  */
 package com.gallaren.wallpaper.liquidcolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,16 +21,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does: the launch intent comes from the manifest through the package
- * manager, and the activity it names is started. Prints what the launcher screen shows.
+ * manager, and the activity it names is started. Prints what the launcher screen shows, both on
+ * the first start and after the activity is recreated as on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherOpensTheRateScreenWithTheShippedTexts() throws Exception {
+        checkShippedScreen(launch().get());
+    }
+
+    @Test
+    public void rateScreenKeepsTheShippedTextsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        // recreate() stands for a configuration change such as a rotation: the running instance
+        // is destroyed and a new one is built from its saved state.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        checkShippedScreen(second);
+    }
+
+    /** Resolves the launch intent from the manifest and starts the activity it names. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, so
         // the null check comes before getComponent is used.
@@ -38,7 +59,11 @@
         // failing later inside buildActivity.
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup();
+    }
+
+    /** Prints the screen's texts and rating bar, then checks them against the shipped values. */
+    private static void checkShippedScreen(Activity activity) {
 
         // The labels and ids are parallel arrays that must stay the same length and order. A
         // mismatch prints wrong labels or throws ArrayIndexOutOfBoundsException.
